The backtrack path helpers give wrong answers about whether a folder is ready. When external storage is mounted read-only and the backtrack folder already exists, callers still receive a path, although nothing can be saved there. Conversely, when two calls prepare the same folder at the same moment, one of them can get null even though the folder now exists, so a save or download is given up for no reason. A path should come back only when external storage is mounted for writing, and a folder that a simultaneous call has just created should count as success. In all other failures, null should still be returned.

Both public methods promise a location whose directory is in place, and null when that cannot be arranged. The header comment says so: null when storage is missing, when the directory cannot be made, or when anything throws. I see two situations where the answer contradicts that promise, one in each direction. In the first, a path is handed out that cannot be written to. In the second, null is handed out although the directory exists. Both come from how readiness is judged, so I want to treat them as one problem.

The first situation starts with the storage root. The present code takes Environment.getExternalStorageDirectory() and only tests it for null. That call names where shared storage lives and says nothing about whether it is mounted, so the null test is a weak signal. The cache variant relies in the same way on getExternalCacheDir() being null. Then ensureDirectory starts by returning true as soon as the path exists and is a directory. On a volume that is mounted read-only, a folder left from an earlier session satisfies that test, and the method reports success.

The second situation is in the last step of ensureDirectory, which returns the plain result of mkdirs. That method returns true only if this very call created the directory. If another thread creates it between the first check and mkdirs, the result is false, and the caller is told that the directory could not be made. SaveVideoRunnable and BacktrackController both ask for getBacktrackFilePath, so they work on the same folder, and a save probably runs on a worker thread while a download is being started elsewhere.

There is a sharper form of the same race when a plain file occupies the folder's path. Two calls can both see that the path is not a directory. One deletes the file and makes the directory; the other then reaches its own delete. If the new directory is still empty, that delete removes it, and the directory is only put back a moment later. If something is already in it, the delete fails and the second call returns false. If the file is merely gone by then, delete also fails and the answer is false again, although the way is clear.

For storage, I want to ask the platform directly: Environment.getExternalStorageState() compared with MEDIA_MOUNTED, which is the state that means read and write access. The obvious alternative is canWrite() on the finished directory. I prefer the state because it describes the volume rather than the access rules of one folder, which vary between platform versions, and because it can be checked before anything is deleted or created. I also use the form without an argument, since the one taking a File needs a newer API level, and the external cache directory sits on the same primary shared storage anyway.

For the race, two measures belong together. Making ensureDirectory synchronized stops calls in this process from interleaving, which is what prevents one from deleting the directory another has just made. Rechecking isDirectory() after a failed mkdirs covers whatever the lock cannot reach, such as another process or another part of the program creating the same folder without going through this class. The recheck alone would fix the common case but leave the delete hazard; the lock alone would leave the result dependent on who else touches shared storage.

The delete step needs the same care. Today any failed delete ends in false. I want it to end there only if something is still at the path, and even then the answer should be whether that something is a directory. If the path has become free, carrying on to mkdirs is right. A plain file that really cannot be removed still gives false, because it still exists and is not a directory. So the existing policy on plain files holds, and only the misleading outcomes change.

Take a read-only example: the state is "mounted_ro" and the folder /sdcard/Pictures/backtrack already exists. Under the present lines the root is non-null, the directory check is true, and a title of clip.mp4 leads to /sdcard/Pictures/backtrack/clip.mp4, which cannot be created. Under the new lines the state does not equal MEDIA_MOUNTED, so null comes back before the root is even read. With the state "mounted", the same call still yields that same path.

Take a race example with the folder absent: calls A and B both find no directory, A's mkdirs returns true, and B's mkdirs then returns false. Today A reports true and B reports false for the same path. Under the new lines B waits for A, finds the directory at the first check and reports true. If A is outside this process, B may still see mkdirs return false, but the isDirectory() test that follows returns true.

In getBacktrackDir the right place for the state check is the branch that reads the external cache directory, next to the null test on ctx. The prefix can also come from prefixResult, and a prefix supplied that way should be left alone, since it need not be derived from shared storage. When the state is wrong, the code falls into the existing branch that sets the prefix to null, and the comment there already explains that a null prefix returns null before anything is created. That comment has to mention the new reason, as do the header and the description of getBacktrackFilePath.

The change callers can notice is null on a read-only volume where they used to get a path. Null is already a documented answer for both methods, so this is no new kind of result, but it is worth checking that the fragment, the runnable and the controller cope with it. The lock is held only for a few file system checks, at most one delete and one mkdirs, so a caller on the main thread should wait very briefly. What I deliberately leave out is a plain file sitting at a parent level: mkdirs still fails there, and deleting a user's file further up the tree would be a much bolder decision.

A test should pin down both directions. With the storage state set to read-only and the folder already present, both methods should return null; with it set to mounted, both should return their paths. Several threads released together against a missing folder should all receive the same non-null path, and the same should hold when a plain file occupies the folder's place at the start. One more case should keep a plain file that cannot be deleted and expect null, so that the gentler handling of a failed delete does not turn into a false success.

@@ -3,7 +3,9 @@
  * file in a backtrack folder under the external storage root; the other is a backtrack folder
  * under the app's external cache directory. Both public methods create the directory through
  * ensureDirectory before returning a path. They return null instead of throwing when storage is
- * missing, the directory cannot be made, or anything throws.
+ * missing or mounted read-only, the directory cannot be made, or anything throws. Calls may run
+ * at the same time on several threads: a directory that another call has just made counts as
+ * made.
  */
 package com.bytedance.android.livesdk.chatroom.backtrack;
 
@@ -23,29 +25,36 @@
     private static final String TAG = BacktrackPathUtils.class.getSimpleName();
 
     /**
-     * Returns true once path is a directory. A plain file already at that path is deleted first so
-     * mkdirs can take its place; if that delete fails the result is false. mkdirs also creates any
-     * missing parent folders.
+     * Returns true once path is a directory, whether this call made it or another one did in the
+     * meantime. A plain file already at that path is deleted first so mkdirs can take its place;
+     * if that file cannot be removed the result is false. mkdirs also creates any missing parent
+     * folders. The lock keeps one call from deleting the directory that another call has just put
+     * in place of such a file.
      */
-    private static boolean ensureDirectory(String path) {
+    private static synchronized boolean ensureDirectory(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, patchRedirect, true, 18038);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         File dir = new File(path);
-        if (dir.exists() && dir.isDirectory()) {
+        if (dir.isDirectory()) {
             return true;
         }
-        if (dir.exists() && !dir.delete()) {
-            return false;
+        // A failed delete only matters while something is still in the way. If the path has become
+        // free, mkdirs can go ahead; if a directory has appeared there, the goal is reached.
+        if (dir.exists() && !dir.delete() && dir.exists()) {
+            return dir.isDirectory();
         }
-        return dir.mkdirs();
+        // mkdirs returns false when the directory exists by now, for example because another
+        // process made it after the check above, so look again before reporting a failure.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * Returns root/picturesFolder/backtrackFolder/title, with the two folder names read from
      * string resources. Title is appended as given, and only the folder is created, not the file.
-     * A null context ends in the catch and yields null.
+     * Unless external storage is mounted for writing, the result is null and no folder is touched.
+     * A null context yields null as well, through the catch at the latest.
      */
     public static String getBacktrackFilePath(Context context, String title) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, title}, null, patchRedirect, true, 18036);
@@ -53,6 +62,11 @@
             return (String) result.result;
         }
         try {
+            // The root below is reported even when nothing can be written to it.
+            if (!isExternalStorageWritable()) {
+                return null;
+            }
+
             File path = Environment.getExternalStorageDirectory();
             if (null == path) {
                 return null;
@@ -69,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns whether shared external storage is mounted with read and write access. Only the
+     * mounted state qualifies: a read-only volume still lists its folders, so finding a directory
+     * there says nothing about being able to save into it.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the backtrack folder under the external cache directory of ctx, creating it if
+     * needed, or null when ctx is null, storage is not writable or the folder cannot be made.
+     */
     public static String getBacktrackDir(Context ctx) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx}, null, patchRedirect, true, 18037);
         if (result.isSupported) {
@@ -77,13 +104,13 @@
 
         try {
             // The prefix is the absolute path of the context's external cache directory, or null
-            // when the context is null or that directory is unavailable; a null prefix returns
-            // null before anything is created.
+            // when the context is null, external storage is not mounted for writing or that
+            // directory is unavailable; a null prefix returns null before anything is created.
             String prefix;
             PatchProxyResult prefixResult = PatchProxy.proxy(new Object[]{ctx}, null, patchRedirect, true, 18039);
             if (prefixResult.isSupported) {
                 prefix = (String) prefixResult.result;
-            } else if (ctx != null) {
+            } else if (ctx != null && isExternalStorageWritable()) {
                 File externalCacheDir = ctx.getExternalCacheDir();
                 prefix = externalCacheDir == null ? null : externalCacheDir.getAbsolutePath();
             } else {
